The basal metabolic rate screen shows only the bare BMR figure. That is the energy used at complete rest, and few people can act on it directly. What they usually want is how many calories a day they need at their real activity level. The screen should list an estimated daily calorie need for a handful of common activity levels, from sedentary to very heavy exercise, under the BMR result. The list should update live with the BMR as the user types or switches sex or units. No new input should be required.

Today `calculate` reads the five fields and picks a linear formula by sex and unit system. It writes the rounded result into the `bmr` text view inside the `results` layout, then saves the non-empty inputs to preferences. That number is the only output. Turning a BMR into a daily intake figure means multiplying it by an activity factor. The screen leaves that step to the user, even though its about item already points at the Harris–Benedict equation, where those factors are the usual follow-on.

The conventional multipliers are 1.2 for sedentary, 1.375 for light exercise, 1.55 for moderate, 1.725 for heavy and 1.9 for very heavy. I want all five shown at once, not a picker. A picker would need another input, another preference key and another listener. A static list needs only the BMR that `calculate` already has, and it lets the user compare levels at a glance.

The result area is a `LinearLayout` with the id `results`, and `calculate` already looks it up. Rather than touch the layout resource, I create one extra `TextView` in code and append it to that layout in `fillCalculor`. I keep it in a field, `dailyView`, so `calculate` does not create a new view on every keystroke. Placement within `fillCalculor` matters. The saved weight is restored with `weightInput.setText` after the text watcher is attached, and that restore runs `calculate` during startup. So the view has to exist before the watchers are wired. I create it right after the unit labels are looked up, well before any listener is added. If it were created later, the first `calculate` would hit a null `dailyView`. The empty catch would swallow that, but it would also skip the preference commit.

The labels and factors live in two parallel static arrays next to the other fields. A small helper, `describeDailyNeeds`, builds a multi-line string with a heading and one "label: calories" line per level. Daily calorie needs are naturally quoted as whole numbers, so each line uses `Math.round` on the product rather than `Util.roundOneDecimals`. The product uses the unrounded `bmr`, so rounding happens once, at display. `calculate` sets this text immediately after the existing `bmrView.setText`. Whenever the BMR refreshes, from typing, a sex click or a unit conversion that rewrites the fields, the activity list refreshes in the same pass.

For example, a male in metric mode with 70 kg, 180 cm and age 30 gets a BMR of 1721 today and nothing more. With the new lines, the list reads 2065 sedentary (1721 × 1.2 = 2065.2), 2366 light (2366.375), 2668 moderate (2667.55), 2969 heavy (2968.725) and 3270 very heavy (3269.9). A female in metric mode with 60 kg, 165 cm and age 30 has a BMR of 1387. Her list runs from 1664 sedentary (1664.4) up to 2635 very heavy (2635.3).

Edge cases follow the existing behaviour rather than adding new rules. `calculate` already shows a BMR when fields are empty, because `convertStrToDouble` probably yields 0 and the formulas still add their constants. The activity list will mirror whatever BMR is displayed, for better or worse. Validating inputs is a separate concern I am not taking on here. A negative BMR from an implausible age would give negative daily figures, which is consistent with the number shown above them. `setText` on the new view cannot realistically throw, so the preference saving that follows it still runs as before.

Nothing else changes. Preference keys, unit conversion, the formulas and the menu handling are untouched. Callers only open the activity with a plain intent, so its public surface is the same. The view inherits the activity theme's default text style because it is built from the activity context.

A test opening `BMRCalc` should enter 70 kg, 180 cm and age 30 with metric and male selected. It should check that `bmr` reads 1721.0 and that the appended text in `results` contains "Sedentary: 2065" and "Very heavy exercise: 3270". A second case should click the female button and check that the list changes with the BMR. That pins down both the factors and the fact that the list is refreshed from every path that calls `calculate`.

@@ -42,6 +42,14 @@
     RadioButton rbFemale;
     RadioButton rbMale;
     int highlightColor = 0xBBFCF6CF;
+    // Lists estimated daily calorie needs under the BMR result; created in fillCalculor.
+    TextView dailyView;
+
+    // Activity multipliers applied to the BMR to estimate total daily calorie needs, paired by
+    // index with the labels shown to the user.
+    private static final String[] ACTIVITY_LABELS = {"Sedentary", "Light exercise",
+            "Moderate exercise", "Heavy exercise", "Very heavy exercise"};
+    private static final double[] ACTIVITY_FACTORS = {1.2, 1.375, 1.55, 1.725, 1.9};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,12 @@
         ageInput.setText(settings.getString("age", null));
         final TextView heightUnit = (TextView) findViewById(R.id.heightUnit);
         final TextView weightUnit = (TextView) findViewById(R.id.weightUnit);
+
+        // Created before any watcher is attached, because restoring the saved weight below runs
+        // calculate, which fills this view.
+        LinearLayout resultLayout = (LinearLayout) findViewById(R.id.results);
+        dailyView = new TextView(this);
+        resultLayout.addView(dailyView);
 
         rbEnglish = (RadioButton) findViewById(R.id.rbEnglish);
         rbMetric = (RadioButton) findViewById(R.id.rbMetric);
@@ -297,6 +311,7 @@
             }
 
             bmrView.setText("" + Util.roundOneDecimals(bmr));
+            dailyView.setText(describeDailyNeeds(bmr));
 
             SharedPreferences settings = getSharedPreferences("ZENMEVAN_HEALTH", Context.MODE_PRIVATE);
             SharedPreferences.Editor prefsEditor = settings.edit();
@@ -322,6 +337,19 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds one line per activity level with the BMR multiplied by its factor, rounded to whole
+     * calories; for example, a BMR of 1721 gives 2065 for sedentary and 3270 for very heavy.
+     */
+    private String describeDailyNeeds(double bmr) {
+        StringBuilder sb = new StringBuilder("Daily calories by activity:");
+        for (int i = 0; i < ACTIVITY_FACTORS.length; i++) {
+            sb.append("\n").append(ACTIVITY_LABELS[i]).append(": ")
+                    .append(Math.round(bmr * ACTIVITY_FACTORS[i]));
+        }
+        return sb.toString();
     }
 
     @Override
